The address checks reject a coordinate only when it equals Double.MIN_VALUE, the "unset" marker. A latitude of 123.4, a longitude of 500, NaN or an infinity all pass. Swapped latitude and longitude pass too whenever the longitude is beyond ±90. Such values then go to the server as if they were real positions.

The current-address, target-address and save-address checks should reject coordinates outside the valid latitude and longitude ranges, with a message naming the field and the bad value. The existing message for an unset coordinate must stay word for word.

Today every check method in ParamUtil that looks at a position uses the same test. It fails when the latitude or the longitude is exactly Double.MIN_VALUE, and throws "<owner> Latitude or Longitude illegal". Double.MIN_VALUE is the smallest positive double, so it only works as a marker for "never set". The comment above the current-address check says as much: zero, negative values and NaN all pass. So does anything else that is not that one bit pattern. A latitude of 200, a longitude of -720 or a NaN from a failed parse is accepted by checkAddressParam, checkTargetParam and checkSaveAddressParam. Each then calls logParams and returns normally.

That is a real gap in what these methods exist to do. They are the SDK's input validation, and DidiAddressApiImpl calls them before it does any work. A coordinate that cannot exist on the earth is as much a caller error as a missing city name. It is cheaper to reject it here, with a message naming the field, than to let a request go out and fail on the server for an unclear reason. One common mistake is passing latitude and longitude swapped. That is caught whenever the value landing in the latitude slot lies beyond ±90, which is the case for half of each of the eastern and western hemispheres.

I want the rule in one place, because it is applied four times: to the current and target address in checkAddressParam, to the target in checkTargetParam, and to the saved Address in checkSaveAddressParam. Copying a range test into each of those spots would invite drift. So I am adding a private checkCoordinate(owner, latitude, longitude) that throws AddressException. Each call site passes the prefix its old message used: "AddressParam.currentAddress", "AddressParam.targetAddress", or "Address". The sentinel test moves into that helper unchanged and runs first. It still throws owner + " Latitude or Longitude illegal", which reproduces the three existing texts exactly. Any caller that matches on those strings or surfaces them sees no difference for an unset coordinate.

After the sentinel test, the helper checks latitude against [-90, 90] and then longitude against [-180, 180], both inclusive. The bounds are private constants at the top of the class rather than literals, so the message and the test cannot disagree. The out-of-range message is owner + " Latitude out of range[" + MIN_LATITUDE + ", " + MAX_LATITUDE + "]: " + latitude, and the same shape for longitude. It names the field, says which half of the pair is wrong, and shows the value. The old message could not do that, because one text covered both halves.

I am also adding public isValidLatitude and isValidLongitude, which hold the bare range comparisons. checkCoordinate uses them. They are public so that code building an AddressParam can test a coordinate by the same rule before calling in, instead of repeating the bounds. They deliberately return true for Double.MIN_VALUE, since that value does lie inside both ranges. Treating it as "unset" is a convention of the check methods, not a property of a coordinate, and the javadoc says so.

NaN needs no separate branch. Every comparison involving NaN is false, so latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE is false for NaN. Positive and negative infinity fail one side of the range. The helper's comment states this so that nobody later "fixes" it by adding an isNaN call that does nothing.

Two examples show the change. Take a current address with latitude 123.4 and longitude 116.3. Today both differ from Double.MIN_VALUE, so the check passes, the city-name check runs, and logParams is reached. With the new lines the sentinel test passes but isValidLatitude(123.4) is false. checkAddressParam throws "AddressParam.currentAddress Latitude out of range[-90.0, 90.0]: 123.4", and the target address is never examined. Now take a saved Address whose latitude is NaN and whose longitude is 116.3. Today checkSaveAddressParam accepts it. Afterwards it throws "Address Latitude out of range[-90.0, 90.0]: NaN". Java prints -90.0 and NaN that way when a double is concatenated into a string.

The order of tests inside the helper matters for which message appears when several things are wrong. Take latitude 200 with longitude Double.MIN_VALUE. The old code threw the sentinel message, and the new code does too, because the sentinel test comes first. The old position of each coordinate check in its method also stays: after the null check on the address, before the city-name check, and, in checkSaveAddressParam, after the display name and address text. The first failing field is still the one reported.

One small behavioural shift is that both getters are now evaluated before the helper runs. The old `||` skipped getLongitude when the latitude was already the sentinel. getLatitude and getLongitude on Address are probably plain field reads, so this should not matter, but it is the only evaluation-order difference.

I am leaving (0, 0) alone. It is often a sign of a default-initialised location. But it is a valid point, and rejecting it could break a caller that really sends it. That is a separate decision from rejecting impossible values. I am also leaving checkCurrentAddress alone. It checks provider and accuracy, not coordinates, and it has its own unchecked-exception contract.

Several comments become false and need mending. The class header says nothing about what makes a coordinate fail, and it should now state the rule. The comment above the current-address check says NaN and negative values pass, which is no longer true for NaN or for negatives beyond the bounds. It now points at checkCoordinate. The comment in checkSaveAddressParam says only "different from Double.MIN_VALUE" and now describes set, in-range coordinates. The checkTargetParam call site gets a short comment too, since its javadoc says nothing about coordinates.

Nothing else needs to change. The helper throws the same checked AddressException the callers already declare, so DidiAddressApiImpl compiles as before. Valid inputs get exactly the same outcome and the same logParams call. buildCommonParams, filterPrintableChars and logParams are untouched. No request parameter or server-facing format changes.

A test should pin down several things. The four inclusive bounds -90, 90, -180 and 180 are accepted, and values just past them, such as 90.000001 and -180.000001, are rejected with the right field in the message. NaN and both infinities are rejected for each coordinate. Double.MIN_VALUE in either slot still yields exactly "AddressParam.currentAddress Latitude or Longitude illegal" and its two siblings. The sentinel wins over an out-of-range partner. (0, 0) still passes. isValidLatitude(Double.MIN_VALUE) returns true. A second test should confirm that a failing coordinate in checkAddressParam stops before the target address and before logParams.

@@ -3,7 +3,9 @@
  * the address SDK. buildCommonParams fills a map with device, app, network, time and language
  * values, and cleans the CPU serial through filterPrintableChars. Each check method tests its
  * fields in a fixed order and throws an AddressException whose message names the first field that
- * fails. Only when every test passes does it call logParams, which logs the parameters together
+ * fails. A coordinate fails when it equals Double.MIN_VALUE, the unset marker, or when it lies
+ * outside the latitude range [-90, 90] or the longitude range [-180, 180], which also rejects NaN
+ * and infinities. Only when every test passes does it call logParams, which logs the parameters together
  * with the current call stack. checkCurrentAddress differs: it returns silently on missing input
  * and throws an unchecked RuntimeException instead.
  */
@@ -25,6 +27,18 @@
 import java.util.HashMap;
 
 public class ParamUtil {
+    /**
+     * 合法纬度范围（含边界）
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 合法经度范围（含边界）
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * 公共参数
      */
@@ -91,12 +105,9 @@
         if (currentAddress == null) {
             throw new AddressException("AddressParam.currentAddress is null");
         }
-        // A coordinate counts as illegal only when it equals Double.MIN_VALUE, the smallest
-        // positive double; zero, negative values and NaN all pass this test.
-        if (currentAddress.getLatitude() == Double.MIN_VALUE
-                || addressParam.currentAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.currentAddress Latitude or Longitude illegal");
-        }
+        // The coordinates must be set (not Double.MIN_VALUE) and lie within the valid latitude and
+        // longitude ranges; NaN and infinities fail. See checkCoordinate.
+        checkCoordinate("AddressParam.currentAddress", currentAddress.getLatitude(), currentAddress.getLongitude());
         if (TextUtil.isEmpty(addressParam.currentAddress.cityName)) {
             throw new AddressException("AddressParam.currentAddress.cityName is null");
         }
@@ -105,10 +116,7 @@
         if (targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
-        if (targetAddress.getLatitude() == Double.MIN_VALUE
-                || addressParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
-        }
+        checkCoordinate("AddressParam.targetAddress", targetAddress.getLatitude(), targetAddress.getLongitude());
         if (TextUtil.isEmpty(addressParam.targetAddress.cityName)) {
             throw new AddressException("AddressParam.targetAddress.cityName is null");
         }
@@ -189,8 +197,8 @@
             throw new AddressException(
                     "AddressParam.addressType illegal(AddressParam.ADDRESS_TYPE_HOME or AddressParam.ADDRESS_TYPE_COMPANY)");
         }
-        // The Address needs a display name, an address text, and both coordinates different from
-        // Double.MIN_VALUE.
+        // The Address needs a display name, an address text, and coordinates that are set (not
+        // Double.MIN_VALUE) and lie within the valid ranges; see checkCoordinate.
         if (address == null) {
             throw new AddressException("Address is null");
         }
@@ -201,9 +209,7 @@
             throw new AddressException("address.getAddress() is null");
         }
 
-        if (address.getLatitude() == Double.MIN_VALUE || address.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("Address Latitude or Longitude illegal");
-        }
+        checkCoordinate("Address", address.getLatitude(), address.getLongitude());
 
         ParamUtil.logParams(addressParam, null);
     }
@@ -226,15 +232,59 @@
         if (targetAddress == null) {
             throw new AddressException("AddressParam.targetAddress is null");
         }
-        if (targetAddress.getLatitude() == Double.MIN_VALUE
-                || addressParam.targetAddress.getLongitude() == Double.MIN_VALUE) {
-            throw new AddressException("AddressParam.targetAddress Latitude or Longitude illegal");
-        }
+        // Same coordinate rule as checkAddressParam: set, finite and within range.
+        checkCoordinate("AddressParam.targetAddress", targetAddress.getLatitude(), targetAddress.getLongitude());
         if (TextUtil.isEmpty(addressParam.targetAddress.cityName)) {
             throw new AddressException("AddressParam.targetAddress.cityName is null");
         }
 
         ParamUtil.logParams(addressParam, null);
+    }
+
+    /**
+     * 检查经纬度是否合法
+     * <p>
+     * Double.MIN_VALUE marks a coordinate that was never set and is tested first with its earlier
+     * message, "owner Latitude or Longitude illegal", so code that matches on that text still works.
+     * Past that, the latitude must lie in [-90, 90] and the longitude in [-180, 180], bounds
+     * included. NaN fails the range tests because every comparison with NaN is false, and both
+     * infinities lie outside the bounds, so neither needs a separate branch.
+     *
+     * @param owner the field name the message starts with, e.g. "AddressParam.currentAddress"
+     * @throws AddressException naming the owner and, for a range failure, the offending value
+     */
+    private static void checkCoordinate(String owner, double latitude, double longitude) throws AddressException {
+        if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            throw new AddressException(owner + " Latitude or Longitude illegal");
+        }
+        if (!isValidLatitude(latitude)) {
+            throw new AddressException(owner + " Latitude out of range[" + MIN_LATITUDE + ", " + MAX_LATITUDE
+                    + "]: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new AddressException(owner + " Longitude out of range[" + MIN_LONGITUDE + ", " + MAX_LONGITUDE
+                    + "]: " + longitude);
+        }
+    }
+
+    /**
+     * 纬度是否在 [-90, 90] 之内（含边界）
+     * <p>
+     * Returns false for NaN and for either infinity. Double.MIN_VALUE lies inside the range and
+     * returns true; only the check methods treat it as unset.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度是否在 [-180, 180] 之内（含边界）
+     * <p>
+     * Returns false for NaN and for either infinity. Double.MIN_VALUE lies inside the range and
+     * returns true; only the check methods treat it as unset.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     /**
